Some of the word-list demos in Demo30 reorder a list and print one picked word using generators that nobody can control. Each run can show a different word, so a demo cannot be repeated or checked against an expected line. Let a caller give a long seed when creating a Demo30, and have shuffleAndCompute, timeAndRandomDate, pickAndCompute and shuffleAndThrow take both their reordering and their pick from it. Calling the same one again with an equal seed should repeat its draws. Creating Demo30 without a seed must still work and stay random. Demos that get their generator from a helper are out of scope.

The four demos I care about all have the same shape. They build a list of words, call ListHelper.shuffle with a new Random(), and then call ListHelper.getRandomItem with a second new Random(). Both generators are unseeded and created inline, so a caller has no way to influence either one. The comment in shuffleAndCompute says as much: the order can differ between runs. That is fine for a casual look, but it means the printed word can never be predicted or compared with an earlier run.

The need is for one optional input that reaches both draws. Seeding only the shuffle leaves the pick free to land anywhere in a fixed order, and seeding only the pick selects a fixed position in an order that still varies. Either half alone leaves the printed word unpredictable, so each method has to route both calls through the same source.

I put the seed on the object rather than on each method. Four extra method variants with a long parameter would repeat the same idea four times, while a value given at construction applies to all four without touching their signatures. The field is a final Long, with null meaning no seed. I prefer that to reserving a number such as 0 or -1, because every long is a legitimate seed for java.util.Random and a reserved one would silently behave as unseeded. The class comment says that the class holds no fields, so it has to change along with this. Its larger point survives: the field never changes after construction, so nothing passes from one call to the next.

Keeping one shared Random in the object would also be repeatable, but only for an identical sequence of calls, because each demo would move the generator forward for the next. Creating the generator afresh inside each call means that shuffleAndThrow gives the same draws whether or not pickAndCompute ran before it. It also keeps the existing habit of each method making its own Random. The price is that repeated calls on one seeded object repeat themselves, which is what a seed is for here, and the constructor's comment says so.

Within a single call I use one generator for both steps instead of two with the same seed. Two generators seeded alike produce the same number stream, so the pick would replay the numbers that had just driven the shuffle, and the chosen position would be tied to the reordering. Passing the same Random on means the pick continues from where the shuffle stopped. For unseeded objects this replaces two fresh generators with one fresh generator, which still gives an unpredictable order and pick.

Take shuffleAndCompute, whose list starts from rapture, texture, scheme, situated and hostile. Under the present lines two runs may print two different words, and nothing passed in can prevent that. With new Demo30(42L), each call begins from new Random(42), so the shuffle and the pick receive the same numbers every time and the same word should come out. With new Demo30() the seed is null, createRandom returns new Random(), and the word can vary as it does now.

Declaring a constructor that takes a long removes the implicit one, so the no-argument constructor must be written out or every plain new Demo30() stops compiling. The seed also has limits. It does not govern the clock, so the line pickAndCompute chooses by comparing times can still differ, and the int that printItemAndRandom returns probably has randomness of its own. Demos that shuffle with a Random returned by a helper ignore the seed, and I state that in the constructor's comment so that nobody expects more. Repeatability also rests on ListHelper drawing only from the Random it is handed, which is probably so but should be checked.

A test should capture standard output and compare the picked-word line from two objects built with 42L, and from two successive calls on one of them. It should cover seed 0 as well, to pin down that zero counts as a real seed. For shuffleAndThrow it has to expect the RuntimeException and still check the line printed before it. One more case should construct Demo30 without arguments and assert only that the printed word belongs to the list, since its value is meant to vary.

@@ -2,8 +2,9 @@
  * Demo30 groups static and instance methods that build short word lists, reorder them and print
  * one picked element. Many methods also chain calendar helpers into a string formatted with the
  * pattern yyyy-MM-dd and hand it to logging or date helpers. Others log an integer formed from two
- * helper results as a*b - a/b. The class holds no fields, so no state passes between its methods
- * through the object; each method makes its own Calendar, Random and list. Several methods compare
+ * helper results as a*b - a/b. The only field is an optional seed that is fixed at construction,
+ * so no state passes between its methods through the object; each method makes its own Calendar,
+ * Random and list. Several methods compare
  * successive System.currentTimeMillis() readings to choose one of three printed lines. Three
  * methods always end by throwing a RuntimeException.
  */
@@ -26,6 +27,24 @@
 import java.util.Random;
 
 public class Demo30 {
+    // Null means that no seed was given; every long, including 0, is a usable seed.
+    private final Long seed;
+
+    public Demo30() {
+        this.seed = null;
+    }
+    /**
+     * Makes shuffleAndCompute, timeAndRandomDate, pickAndCompute and shuffleAndThrow reorder and
+     * pick from the given seed, so each of them repeats its draws on every call. Methods that
+     * shuffle with a Random returned by a helper ignore the seed.
+     */
+    public Demo30(long seed) {
+        this.seed = seed;
+    }
+    // A fresh generator per call, so one method's draws never depend on which others ran before.
+    private Random createRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
     /**
      * Takes a main-style argument array and prints one fixed line after the 82-pass loop
      * completes.
@@ -108,12 +127,14 @@
      */
     public void shuffleAndCompute() {
         ArrayList list = a_2.o("rapture", "texture", "scheme", "situated", "hostile");
-        // A new unseeded Random on each call, so the order can differ between runs.
-        ListHelper.shuffle(list, new Random());
+        // Without a seed the order can differ between runs. The pick continues on the same Random,
+        // so it does not replay the numbers that drove the shuffle.
+        Random random = createRandom();
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         // printItemAndRandom also receives 36 and returns the int that starts the arithmetic
         // below.
-        int pick = ListHelper.printItemAndRandom(new StringBuilder("Random item from list: "), (String) ListHelper.getRandomItem(list, new Random()), out, 36);
+        int pick = ListHelper.printItemAndRandom(new StringBuilder("Random item from list: "), (String) ListHelper.getRandomItem(list, random), out, 36);
         int process = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(160);
         MiscUtils.logResult(pick * process - pick / process, System.out, "Useless calculation: ");
         System.out.println("cruise cartridge alien lengthen hack freshen courageous ambitious formidable");
@@ -302,9 +323,10 @@
     
         ArrayList list = a_2.o("displace", "siren", "polar", "fence", "assemble");
     
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        return MiscUtils.extractDate(new StringBuilder("Random item from list: "), (String) ListHelper.getRandomItem(list, new Random()), out);
+        Random random = createRandom();
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        return MiscUtils.extractDate(new StringBuilder("Random item from list: "), (String) ListHelper.getRandomItem(list, random), out);
     }
     /**
      * The Date is created after the print and loop, so it holds the time of return, not of entry.
@@ -336,11 +358,12 @@
     }
     public void pickAndCompute() {
         ArrayList list = a_2.o("frame", "adhere", "artificial", "microwave", "previous");
-        ListHelper.shuffle(list, new Random());
+        Random random = createRandom();
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         // The returned long is compared with fresh clock reads to choose which of three lines
         // prints.
-        long deltaTime = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.getRandomItem(list, new Random()), out);
+        long deltaTime = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.getRandomItem(list, random), out);
     
         if (System.currentTimeMillis() < deltaTime) {
             System.out.println("float elliptical sensible");
@@ -439,9 +462,10 @@
      */
     public void shuffleAndThrow() {
         ArrayList shuffleAndThrow = a_2.o("peril", "torque", "opium", "hurricane", "lessen");
-        ListHelper.shuffle(shuffleAndThrow, new Random());
-        PrintStream out = System.out;
-        a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.getRandomItem(shuffleAndThrow, new Random()), out);
+        Random random = createRandom();
+        ListHelper.shuffle(shuffleAndThrow, random);
+        PrintStream out = System.out;
+        a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.getRandomItem(shuffleAndThrow, random), out);
     
         try {
             throw new Exception("Failed");
